Link generation returns nothing usable when Firebase cannot shorten the link. A failed request or an empty answer becomes a failure, and a request that never answers leaves the caller suspended, even after its coroutine is cancelled. Yet the full-length Dynamic Link needs no shortening and can be shared as it is.

Callers should be able to opt in to receiving the full-length link whenever the short one fails, is missing or takes longer than five seconds. Callers that do not opt in must keep today's results. For everyone, cancelling the caller should end the wait immediately.

Today `generateLink` depends entirely on the short-link task. It suspends through `suspendCoroutine`, and `generateFirebaseLink` receives the continuation, configures the link and resumes from one of the two listeners. The method that knows how to describe the link therefore also decides what the caller receives, and the only output it can produce is a short link or a `Try.Failure`.

There are three ways to end up without a link. The failure listener resumes with a `RalvorioException` that wraps the task's exception. The success listener resumes with a `RalvorioException` without arguments if `shortLink` is null. If neither listener fires, nothing resumes the continuation and the caller waits indefinitely. Because `suspendCoroutine` does not react to cancellation, cancelling the caller's job does not end that wait either.

What makes this avoidable is that shortening is only the last step. Once the target, the domain prefix and the parameters are set on the `DynamicLink.Builder`, the same builder can produce the unshortened Dynamic Link through `buildDynamicLink()`, whose `uri` is assembled locally. That link is longer, but it carries the same target and the same social tags, so it is a reasonable thing to share when no short link arrives.

I make this an opt-in on `generateLink`, a third parameter `allowLongLink` that defaults to false. Always falling back would be simpler, but it would turn every failure into a success. A wrong domain prefix, for example, probably surfaces today as a failed task, and hiding that behind a long link that may not work either is worse than reporting it. A caller that displays the link in a small space may also prefer an error. The referral share repository calls `generateLink` with a config and a URL in that order, so a trailing parameter with a default leaves that call as it is.

To reach the builder from both paths, I split the work in two. `buildFirebaseLink` only configures and returns the `DynamicLink.Builder`, and `awaitShortLink` starts the task and waits for it. The alternative is to pass the flag down into `generateFirebaseLink` and build the long link inside each listener. That would cover a failed task and a null `shortLink`, but not a task that stays silent, because no listener runs in that case. The time limit has to sit outside the listeners, and `generateLink` needs the long link at that point too.

For the time limit I use `withTimeoutOrNull` around `awaitShortLink`. It can only give up if the suspended code is cancellable, so the bridge becomes `suspendCancellableCoroutine`. If a listener fires after the timeout, its `resume` call reaches a continuation that is already cancelled and is ignored, so a late short link does no harm. The limit applies only when `allowLongLink` is true, since a caller without a fallback would gain nothing but a new kind of failure from it. Five seconds is my judgement of how long someone waits before a share action feels stuck, and it lives in one constant so it is easy to tune.

The cancellable bridge is shared, so one difference reaches callers that do not opt in: if their coroutine is cancelled, `generateLink` now stops waiting at once instead of staying suspended until the task completes. The Firebase task itself is not stopped, only the wait for it. I consider this the right behaviour for a suspend function, and the results such a caller receives while it is still active do not change.

The order of two calls matters. I turn the long link into a string before `awaitShortLink` asks the same builder for a short link. Asking for the short link passes a suffix to that builder, and I do not want the long link to depend on whatever the builder records for it. The suffix choice stays tied to `config.unguessable` and moves along with the short-link request. The long link has no suffix, so that setting has no bearing on it.

Take a task that fails with an exception whose message is "offline". Under the present lines the caller receives `Try.Failure(RalvorioException("offline", it))`. Under the new lines a call without the flag receives exactly the same, because `longLink` is null and `longLinkOrFailure` then wraps the exception it is given. With `allowLongLink = true` the caller receives `Try.Success` holding the long link, and the exception is dropped.

Now take a task that never completes. At present the caller never gets a value. With the flag, `withTimeoutOrNull` returns null after 5000 milliseconds and the caller receives `Try.Success` with the long link. Without the flag the call keeps waiting as before, but it can be cancelled. A task that succeeds with a non-null `shortLink` within the limit yields the short link in every mode, so opting in never makes a good result worse.

`withTimeoutOrNull` turns only its own timeout into null. If the caller is cancelled while it waits, the cancellation propagates instead of being mistaken for a slow Firebase answer, so no long link is produced for a caller that has gone away. The branch for Espresso tests returns its fixed link before any of this, so the flag has no effect there. The comment at the top of the file names `generateFirebaseLink` and the continuation handover, so it has to describe the new split.

Tests should pin down the full combination: a failed task and a null `shortLink`, each with and without the flag, checking that the cause and message survive when the flag is off. With virtual time, a silent task should yield the long link at five seconds when the flag is on and still be waiting when it is off. One more case should cancel a waiting caller, fire the success listener afterwards and confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Turns a deep link string into a short Firebase Dynamic Link and returns it as a Try.
  * generateLink parses the string into a Uri, then either returns a fixed link under Espresso tests
- * or suspends and hands its continuation to generateFirebaseLink. That method builds the link from
- * the config and resumes the continuation from whichever listener of the short-link task fires.
+ * or builds the link from the config and suspends in awaitShortLink until a listener of the
+ * short-link task fires. Callers that pass allowLongLink get the unshortened link when no short
+ * link arrives.
  */
 package com.ralvorio.deeplink.ui.generators.firebase
 
@@ -13,10 +14,10 @@
 import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.ShortDynamicLink
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FirebaseLinkGenerator(
     private val legacyCallbacks: LegacyCallbacks,
@@ -25,9 +26,12 @@
     private val androidPackageId = "com.example.app"
     private val iOSPackageId = "com.example.app.ios"
 
+    // With allowLongLink, a short link that fails, is missing or takes too long is replaced by the
+    // full-length Dynamic Link instead of a Failure or an endless wait.
     suspend fun generateLink(
         config: FirebaseLinkConfig,
         deepLink: String,
+        allowLongLink: Boolean = false,
     ): Try<String> {
         val uri = Uri.parse(deepLink)
 
@@ -41,18 +45,24 @@
             return Try.Success(mockDynamicLink)
         }
 
-        // suspendCoroutine bridges the listener-based Firebase task into this suspend function,
-        // and the caller stays suspended until a listener resumes it.
-        return suspendCoroutine { continuation ->
-            generateFirebaseLink(continuation, config, uri)
+        val firebaseDynamicLink = buildFirebaseLink(config, uri)
+
+        if (!allowLongLink) {
+            return awaitShortLink(firebaseDynamicLink, config, longLink = null)
         }
+
+        // The long link is read before the same builder is asked for a short one.
+        val longLink = firebaseDynamicLink.buildDynamicLink().uri.toString()
+
+        return withTimeoutOrNull(SHORT_LINK_TIMEOUT_MILLIS) {
+            awaitShortLink(firebaseDynamicLink, config, longLink)
+        } ?: Try.Success(longLink)
     }
 
-    private fun generateFirebaseLink(
-        continuation: Continuation<Try<String>>,
+    private fun buildFirebaseLink(
         config: FirebaseLinkConfig,
         uri: Uri,
-    ) {
+    ): DynamicLink.Builder {
         var firebaseDynamicLink =
             FirebaseDynamicLinks.getInstance().createDynamicLink().setLink(uri)
                 .setDomainUriPrefix(config.domainPrefix).setNavigationInfoParameters(
@@ -75,30 +85,50 @@
             )
         }
 
-        // Social tags are always applied; unguessable picks the UNGUESSABLE suffix, otherwise
-        // SHORT.
-        firebaseDynamicLink.setSocialMetaTagParameters(
+        // Social tags are always applied.
+        return firebaseDynamicLink.setSocialMetaTagParameters(
             DynamicLink.SocialMetaTagParameters.Builder()
                 .setTitle(config.socialTagTitle)
                 .setDescription(config.socialTagDescription)
                 .setImageUrl(Uri.parse(config.socialTagImageUrl))
                 .build()
-        ).buildShortDynamicLink(if (config.unguessable) ShortDynamicLink.Suffix.UNGUESSABLE else ShortDynamicLink.Suffix.SHORT)
+        )
+    }
+
+    // Bridges the listener-based Firebase task into a suspend function. The caller stays suspended
+    // until a listener resumes it or its coroutine is cancelled.
+    private suspend fun awaitShortLink(
+        firebaseDynamicLink: DynamicLink.Builder,
+        config: FirebaseLinkConfig,
+        longLink: String?,
+    ): Try<String> = suspendCancellableCoroutine { continuation ->
+        // unguessable picks the UNGUESSABLE suffix, otherwise SHORT.
+        firebaseDynamicLink
+            .buildShortDynamicLink(if (config.unguessable) ShortDynamicLink.Suffix.UNGUESSABLE else ShortDynamicLink.Suffix.SHORT)
             .addOnSuccessListener { it ->
                 val shortLink = it.shortLink
-                // A successful task whose shortLink is null still yields a Failure, with an
-                // exception given no message.
+                // A successful task whose shortLink is null counts as failed, with an exception
+                // given no message.
                 continuation.resume(
-                    if (shortLink != null) Try.Success(shortLink.toString()) else Try.Failure(
-                        RalvorioException(
-                        )
+                    if (shortLink != null) Try.Success(shortLink.toString()) else longLinkOrFailure(
+                        longLink,
+                        RalvorioException()
                     )
                 )
             }.addOnFailureListener {
                 // The task's exception is kept as the cause and its message is passed on.
-                continuation.resume(Try.Failure(RalvorioException(it.message, it)))
+                continuation.resume(longLinkOrFailure(longLink, RalvorioException(it.message, it)))
             }
     }
 
-    companion object
+    // longLink is null when the caller did not allow it as a replacement.
+    private fun longLinkOrFailure(
+        longLink: String?,
+        exception: RalvorioException,
+    ): Try<String> =
+        if (longLink != null) Try.Success(longLink) else Try.Failure(exception)
+
+    companion object {
+        private const val SHORT_LINK_TIMEOUT_MILLIS = 5000L
+    }
 }
